The paid gift list keeps marking gifts as week-star after they have left the week-star set. Once a gift has been returned with that mark, it carries it on every later call, even when the set has been replaced or emptied. Each returned paid list should mark exactly the gifts in the week-star set at that moment, and the mark should appear only in that list, so users aren't shown last week's stars.

At its end, getPaidGiftList walks result, looks each gift's id up under GiftType.WEEK_STAR, and calls setShowGiftType(GiftType.WEEK_STAR) on every match. Only then does it hand result to GiftUtils.cloneGiftInfoList. The objects being tagged are therefore the cached ones, and the existing comment says as much: the tag stays on them for later calls. Nothing in that loop ever takes the tag off. A gift that matched once keeps the show type until the cached objects themselves are replaced, which probably happens only on a template change.

Take two paid gifts, ids 101 and 102, with a week-star set holding only 101. The first call tags 101, and the copy returned is right. Now the set is replaced by one holding only 102. The present loop tags 102 and skips 101, but 101 is still tagged from before, so both come back as WEEK_STAR. If the set is then emptied, neither id matches and both are still returned as week-star. With the new order of work, the second call returns only 102 tagged and the third returns none, because each call starts from untagged cached gifts.

I want to copy first and tag the copies, moving the loop into a small helper, tagWeekStarGift, that works on the list about to be returned. The other way would be to keep tagging the cache and reset the show type when a gift no longer matches. That needs to know what the show type was before, and the loop does not record it; guessing a default could overwrite a value the config set on purpose. Clearing the cached list whenever the week-star set changes would also work, but it ties two caches together and rebuilds data that has not changed. Tagging copies makes the mark a result of the current set and nothing else.

The lookup stays getGiftInfoWithTypeAndId, called once per gift as now, so any loading it does on demand still happens for a non-empty list. A null or empty list still goes through cloneGiftInfoList, and the helper returns early for it. Entries that are not BaseGiftInfo are still skipped. One side effect goes away: if the cached paid objects are also reachable through a lookup by id, those lookups may have picked up the tag, and they no longer will. I think that is right, since the tag belongs to the list. The callers I know of only fetch a package gift by id and register for config changes, so neither relies on it.

The fix rests on cloneGiftInfoList copying each element and not only the list. Its name and use suggest it does, but that should be checked; if it were shallow, the stale tag would remain. A test should load paid gifts 101 and 102, set the week-star set to 101, then 102, then empty, and check the show type of both gifts after each step. It should also confirm that a list returned earlier is not altered by a later call.

@@ -276,19 +276,11 @@
             }
         }
 
-        // Gives paid gifts whose id is in the week-star set the show type WEEK_STAR. The tag is
-        // written onto the cached objects, so it stays on them for later calls.
-        if (!FP.empty(result)) {
-            for (IGiftInfo info : result) {
-                if (info instanceof BaseGiftInfo) {
-                    BaseGiftInfo giftInfo = (BaseGiftInfo) info;
-                    if (getGiftInfoWithTypeAndId(GiftType.WEEK_STAR, giftInfo.giftId) != null) {
-                        giftInfo.setShowGiftType(GiftType.WEEK_STAR);
-                    }
-                }
-            }
-        }
-        return GiftUtils.cloneGiftInfoList(result);
+        // The week-star tag goes onto the copies only. The cached objects stay untagged, so a gift
+        // that leaves the week-star set loses the tag on the next call.
+        List<IGiftInfo> copies = GiftUtils.cloneGiftInfoList(result);
+        tagWeekStarGift(copies);
+        return copies;
     }
 
     /**
@@ -431,6 +423,24 @@
     }
 
     /**
+     * Gives gifts whose id is in the current week-star set the show type WEEK_STAR. Pass copies
+     * only: a tag written onto a cached object would outlive the set it came from.
+     */
+    private void tagWeekStarGift(List<IGiftInfo> copies) {
+        if (FP.empty(copies)) {
+            return;
+        }
+        for (IGiftInfo info : copies) {
+            if (info instanceof BaseGiftInfo) {
+                BaseGiftInfo giftInfo = (BaseGiftInfo) info;
+                if (getGiftInfoWithTypeAndId(GiftType.WEEK_STAR, giftInfo.giftId) != null) {
+                    giftInfo.setShowGiftType(GiftType.WEEK_STAR);
+                }
+            }
+        }
+    }
+
+    /**
      * 是否更新所有的礼物数据
      *
      * @param isChangeChannel 为true时先清除已有数据再重新载入
